The country record accepts any `decimals` value. Formatting only distinguishes 0 from "two digits", so a row with 1 or 3 would advertise one precision and print another. Such a value should be rejected when the country is created, so catalog mistakes fail fast.

Today the constructor stores every argument as given, and its doc comment says so outright. The comment on `decimals` says formatAmount only checks for 0 and otherwise divides by 100, so any other value still prints two fraction digits. The record therefore lets a country claim a precision the rest of the program cannot honour. The catalog builds its currency info from a representative country's `decimals`. A country created with 3 would report 3 there, while its amounts still come out with two fraction digits. Nothing flags the mismatch, so a typo in a catalog row turns into quietly wrong output.

I want to reject anything other than 0 or 2 in the constructor, with an IllegalArgumentException naming the country code and the bad value. I considered two alternatives. Silently clamping to 2 would hide the mistake that this fix is meant to expose. Teaching the formatter to honour arbitrary precisions is a larger change in another class and goes beyond what the catalog needs. The record is the one place every country passes through, so the check belongs there. All existing catalog rows use 0 or 2, so they keep constructing exactly as before.

Both doc comments become false once the check exists, so I need to rewrite them. The constructor no longer "checks no argument", and the `decimals` field is now guaranteed to be 0 or 2 rather than merely observed to be. Nothing else changes. The other fields are still stored as given, and equals, hashCode and toString are untouched. The check runs before any field is assigned, so a rejected country never exists half-built.

For example, `new LatamCountry("XX", "Prueba", "Caribe", "XXX", "Moneda", "$", false, 3, null)` currently succeeds and holds decimals 3. With the check it throws IllegalArgumentException with "decimals must be 0 or 2 for XX, was 3". A row with 2 or 0, such as the one for "UY", behaves as it does now. A test should pin down that 0 and 2 are accepted and that 1, 3 and -1 are rejected. It should also check that every catalog country still constructs.

@@ -36,8 +36,9 @@
     public final String symbol;
     public final boolean decimalComma;
     /**
-     * Only 0 or 2 appear in the catalog. formatAmount only checks for 0 and otherwise divides by
-     * 100, so any other value still prints two fraction digits.
+     * Always 0 or 2; the constructor rejects any other value. formatAmount only checks for 0 and
+     * otherwise divides by 100, so a value such as 1 or 3 would be reported by currencyInfos but
+     * still print two fraction digits.
      */
     public final int decimals;
     /**
@@ -47,9 +48,13 @@
     public final String note;
 
     /**
-     * No argument is checked; every value is stored exactly as given.
+     * Only decimals is checked: it must be 0 or 2, otherwise an IllegalArgumentException is thrown.
+     * Every other value is stored exactly as given.
      */
     public LatamCountry(String code, String name, String region, String currency, String currencyName, String symbol, boolean decimalComma, int decimals, String note) {
+        if (decimals != 0 && decimals != 2) {
+            throw new IllegalArgumentException("decimals must be 0 or 2 for " + code + ", was " + decimals);
+        }
         this.code = code;
         this.name = name;
         this.region = region;
